The campaign screen tests leave real gaps. The share test's name promises that the title is sent, but it only checks that the text ends with the link. Nothing checks that the page the link action opens is the same link that share sends. Nobody checks that the dashboard button actually targets the campaign screen, or that an action starts one intent and not several. Close is tacked onto the end of the share test and is never checked to start nothing. These cases should be pinned down so a regression in any single action fails on its own.

The helper `openFromTheDashboard` clicks `button_3` on the dashboard and takes the next started intent from the shadow. It then builds `CampaignActivity` from that intent without checking anything about it. If the click started nothing, the helper hands `null` to `Robolectric.buildActivity`. The resulting failure would say nothing about the dashboard. If the click pointed somewhere else, the campaign screen would still be built by hand from it, with whatever extras were in it, so the tests could pass for a button that opens the wrong screen. I want the helper to assert three things: an intent was started, its component class is `CampaignActivity`, and no second activity was queued behind it. The component check needs its own not-null assertion first, because an implicit intent would otherwise fail with a bare NullPointerException.

In the link test, the drawable from `image_view` is cast and read through `getBitmap()` at once. A screen that shows no image fails with a NullPointerException instead of a message, so I add a not-null assertion with a message before the width check. The link itself is only matched against a pattern: the test server's base URL followed by `routes/100`, one digit and `/info`. That accepts `routes/1001/info` even when the campaign holds `routes/1002/info`. The share test already treats `activity.campaign.link` as the campaign's link. So the link test should also require that the opened data string equals that same field. Then the link action and the share action are tied to one value. I keep the pattern check as well, because it is what says the link points at the test server's route page at all.

The share test reads the chooser's `EXTRA_INTENT` but never checks that the outer intent is a chooser. I add an assertion that its action is `Intent.ACTION_CHOOSER`. Reading the inner intent only makes sense if that holds. For the text, the method name says the title and the link are shared, yet only the ending is checked. Take a title of "300 A-B" and a link of the base URL plus `routes/1001/info`. Today a shared text of just "\n" followed by that link passes. With the new line, the text must also contain "300 A-B", which I read from `text_title` before clicking share. I use contains and not startsWith, because the test name only promises that the title is sent, not where it sits. I also pull the extra into a local and assert it is not null, so a missing `EXTRA_TEXT` fails with a clear assertion and not inside `endsWith`.

Each action should start exactly one thing. After reading the started intent in both the link and share tests, I assert that the shadow's next started activity is null. That catches a click handler that fires twice or that starts an extra screen before finishing. The existing `isFinishing` checks stay where they are.

Close today lives at the tail of the share test, behind a comment that explains why a second screen is opened. If share breaks, close is never exercised, and the close check only looks at `isFinishing`. I move it into its own test, `closeClosesWithoutStartingAnything`. It opens a fresh screen, clicks `text_close`, asserts that no activity was started and that the screen is finishing. The explanatory comment about the first screen having finished no longer applies, so it goes away along with the second call to the helper. With close gone, the share method's name would overstate what it covers, so it becomes `shareSendsTheTitleAndLink`. Test method names are not referenced from other code, so the rename is safe.

I considered asserting the share intent's MIME type or the exact layout of the shared text, such as title, newline, link. The current assertions do not establish either, and guessing them would pin down details the screen may legitimately vary. The contains and endsWith pair expresses what the test name claims and nothing more. I also leave the second `TestServer.start()` call in the link test alone. Changing how the base URL is obtained is a separate matter from coverage.

The header comment says each action, link, share and close, "starts the expected intent and finishes the screen". Under the new tests close is expected to start nothing, so the comment would become false. I reword it to say that link and share each start exactly the expected intent and finish, and that close finishes without starting anything.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else is needed. `Intent.ACTION_CHOOSER` and `getComponent` are on the already imported `Intent`, and `getClassName` is called on the `ComponentName` that `getComponent` returns, without naming that type.

No existing check is dropped or loosened. The title and remark patterns, the 320 width, the ACTION_VIEW action, the URL pattern, the ACTION_SEND action, the endsWith check and every `isFinishing` assertion remain. The checks that move simply travel to the new close test intact. Everything I add only narrows what passes.

@@ -1,12 +1,15 @@
 /*
  * Drives the campaign screen the way a user reaches it. The shared helper starts the test server,
  * builds the dashboard and waits on Host.settle. It then clicks button_3 and builds
- * CampaignActivity from the intent that click recorded. The tests check what the screen shows, and
- * that each action (link, share, close) starts the expected intent and finishes the screen.
+ * CampaignActivity from the intent that click recorded. The tests check what the screen shows, that
+ * the link and share actions each start exactly the expected intent and finish the screen, and that
+ * close finishes the screen without starting anything.
  */
 package com.weltevio.bustracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         // Robolectric records the started intent instead of launching the screen, so the campaign
         // screen is built by hand from it and receives whatever extras the dashboard put in.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("button_3 started nothing", intent);
+        assertNotNull("button_3 started an implicit intent", intent.getComponent());
+        assertEquals(CampaignActivity.class.getName(), intent.getComponent().getClassName());
+        // The click must open the campaign screen once and nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         return Robolectric.buildActivity(CampaignActivity.class, intent).setup().get();
     }
 
@@ -55,32 +63,48 @@
         // 分一班.
         assertTrue(remark, remark.matches("05:30 - 22:30\\n\\d+ 分一班"));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable();
+        assertNotNull("image_view has no drawable", image);
         assertEquals(320, image.getBitmap().getWidth());
 
         activity.findViewById(R.id.text_link).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("text_link started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // TestServer.start() is called here only to read the base URL. The link must be that URL
         // followed by routes/100, one digit and /info, for example routes/1001/info.
         assertTrue(web.getDataString(), web.getDataString().matches(TestServer.start().getBaseUrl() + "routes/100\\d/info"));
+        // The page opened must be the same link that the share action sends.
+        assertEquals(activity.campaign.link, web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void shareSendsTheTitleAndLinkAndCloseCloses() throws Exception {
+    public void shareSendsTheTitleAndLink() throws Exception {
         CampaignActivity activity = openFromTheDashboard();
+        String title = ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
         activity.findViewById(R.id.text_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("text_share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must end with a newline and then the link held in the activity's
-        // campaign field.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + activity.campaign.link));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        // The shared text must carry the title shown on screen and end with a newline and then the
+        // link held in the activity's campaign field.
+        assertTrue(text, text.contains(title));
+        assertTrue(text, text.endsWith("\n" + activity.campaign.link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        // The first screen has finished by now, so a fresh one is opened to test the close action.
-        activity = openFromTheDashboard();
+    @Test
+    public void closeClosesWithoutStartingAnything() throws Exception {
+        CampaignActivity activity = openFromTheDashboard();
         activity.findViewById(R.id.text_close).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
